Code that builds a type 7 shading must pass finished mesh data as raw bytes, but the class gives no help with how much data one patch takes. Callers must know the tensor patch layout by heart, and a wrong size yields a misread mesh. Let them ask for a patch's size in bits from its edge flag, bit widths and colour component count, rejecting edge flags outside 0 to 3.

The constructor that takes no function accepts bitsPerCoordinate, bitsPerComponent, bitsPerFlag, decode and a byte[] called data, and hands them all to super with the literal 7. Nothing in these lines relates the length of data to the three widths. Whoever packs the bytes has to work out the size of each patch alone, and in type 7 that size is not constant. A patch with edge flag 0 carries all 16 control points and 4 corner colours. A patch with flag 1, 2 or 3 takes 4 points and 2 colours from the previous patch's edge, so it carries only 12 points and 2 colours.

I want that arithmetic to live in this class, because the point count is what is particular to the tensor form. A public static method fits, since the size is needed while the data is being prepared, before any instance exists. I take plain int arguments rather than PdfNumber: the caller is doing arithmetic at that stage, and this way I rely on nothing about how PdfNumber exposes its value. Checking data.length inside the constructors is the other option, but that means walking the flags in the stream and could refuse data that is accepted today, so I leave construction alone.

Take a flag of 8 bits, coordinates of 16 bits, components of 8 bits and three components per colour. Today there is nothing to ask, and the caller has to derive the figure by hand. With the new method, edge flag 0 gives 8 + 16 * 2 * 16 + 4 * 3 * 8, which is 616 bits or 77 bytes. Edge flag 1 with the same widths gives 8 + 12 * 2 * 16 + 2 * 3 * 8, which is 440 bits or 55 bytes. Assuming the full size for every patch would therefore overshoot by 22 bytes on each continued one.

Two details need stating in the Javadoc. When the shading has a function, each corner stores a single parametric value, so the component count is 1 whatever the colour space; the flag 0 example then drops to 552 bits. The result also need not be a multiple of 8: a 4-bit flag turns 616 into 612. I return bits and say that padding is not included, instead of rounding silently. An edge flag outside 0 to 3 has no layout, so it raises an IllegalArgumentException. The widths and the component count go into the sum unchecked, as this is only arithmetic on what the caller intends to use.

No constructor changes, so ShadingPattern, which builds this class from a cast CMapTable, is unaffected. A test should pin 616 and 440 for the widths above, check that flags 2 and 3 agree with flag 1, cover the single-component case at 552 and the unaligned 612, and expect the exception for -1 and 4. I should still check that MeshShading has no method that clashes with the new name, though that is improbable.

@@ -9,6 +9,13 @@
  * Represents tensor-product patch mesh shading (type 7).
  */
 public final class TensorPatchMeshShading extends MeshShading {
+    // A patch with edge flag 0 stores all its control points and corner colours. Any other patch
+    // takes 4 points and 2 colours from an edge of the previous patch.
+    private static final int FULL_PATCH_POINTS = 16;
+    private static final int FULL_PATCH_COLORS = 4;
+    private static final int CONTINUED_PATCH_POINTS = 12;
+    private static final int CONTINUED_PATCH_COLORS = 2;
+
     /**
      * Initializes a new instance of the {@link TensorPatchMeshShading} class.
      *
@@ -76,4 +83,25 @@
         // values then come directly from the mesh data.
         super(document, colorSpace, backgroundColor, bitsPerCoordinate, bitsPerComponent, bitsPerFlag, decode, data, 7);
     }
+
+    /**
+     * Computes the number of bits that one patch occupies in the shading data. Padding is not included.
+     *
+     * @param edgeFlag           The edge flag of the patch, from 0 to 3.
+     * @param bitsPerCoordinate  Number of bits used to represent each vertex coordinate.
+     * @param bitsPerComponent   Number of bits used to represent each colour component.
+     * @param bitsPerFlag        Number of bits used to represent the edge flag.
+     * @param componentsPerColor Number of values stored for each corner colour. It is 1 when the shading has a function.
+     * @return The size of the patch in bits, which need not be a multiple of 8.
+     * @throws IllegalArgumentException if the edge flag is not from 0 to 3.
+     */
+    public static int computePatchBitLength(int edgeFlag, int bitsPerCoordinate, int bitsPerComponent, int bitsPerFlag, int componentsPerColor) {
+        if (edgeFlag < 0 || edgeFlag > 3) {
+            throw new IllegalArgumentException("Edge flag must be from 0 to 3: " + edgeFlag);
+        }
+        int points = edgeFlag == 0 ? FULL_PATCH_POINTS : CONTINUED_PATCH_POINTS;
+        int colors = edgeFlag == 0 ? FULL_PATCH_COLORS : CONTINUED_PATCH_COLORS;
+        // Each point is an x and y pair.
+        return bitsPerFlag + points * 2 * bitsPerCoordinate + colors * componentsPerColor * bitsPerComponent;
+    }
 }
